The device scan that runs once storage is granted is the heaviest work the splash does on a first launch. The tests only ever give it a single song, and only after a denial. A scan that loses or repeats rows on a real library would pass, and so would one that skips the first-grant route. The tests should run the scan over a full library and check that every song is stored exactly once and marked LOCAL. They should also cover a grant of the very first request, so both grant routes are pinned down.

Today the only test that reaches the device scan is the one where the first storage request is denied and the second, code 200, is granted. It places one song on the device with addDeviceSong("Summer Rain", "The Lanterns"). It waits until the splash starts MainActivity, then queries local_songs and checks for one row reading "Summer Rain|The Lanterns|LOCAL". That proves the scan runs at all. It says nothing about how the scan behaves when it has many rows to walk, which is what it faces on a real phone.

The scan is the hot path of a first launch. It reads every song on the device and writes each into local_songs. With one song, a scan that stops a row early, inserts the last row twice, or loses rows when artists repeat still leaves exactly one correct row, so the present check passes. A realistic library is what exposes those faults, and the tests never build one.

The javadoc of the second test says a grant after the denial "goes on as a first grant does". Yet no test grants the first request, the one with code 1. The first test grants permissions up front, so the splash makes no request at all. The second-grant route is covered and the first-grant route is only implied, even though it is the more common one in use.

So I want two new cases. One grants the code 1 request and checks that the device is scanned and Home opens. The other puts a large library on the device, grants the request, and checks that local_songs holds every song exactly once, each marked LOCAL. I set the library size with a class constant, LIBRARY_SIZE = 200. That makes the scan walk many rows while the test stays quick under Robolectric.

Both new cases need the same two steps the second test already does inline. The first is waiting for MainActivity's intent while skipping the permission screens, which have no component. The second is reading the stored rows. Copying the lambda and the cursor block three times would be noise, so I lift both into private helpers.

The wait goes into awaitMain(splash). It wraps the same waitFor call with the same lambda: take the next started intent and return it only when it has a component. The comment about the two permission screens moves into its javadoc, and the comment about draining the queue moves with the lambda.

The reading step goes into localSongs(app). It runs the same query, "SELECT song_name, artist_name, `from` FROM local_songs". It keeps the comment about quoting `from`, walks the cursor with moveToNext, and joins the three columns with "|" as the present check does. It sorts the result so the order of insertion does not matter. Only SongsDatabase.getInstance(app).query with a null argument is called, as it is now, and the cursor is still closed by try-with-resources.

With these helpers, the second test's check becomes a comparison of localSongs(app) with Collections.singletonList("Summer Rain|The Lanterns|LOCAL"). That is no looser than before. A list of size one with exactly that element is the same claim as a count of 1 plus the joined string. For the one-song device the old lines give count 1 and the string "Summer Rain|The Lanterns|LOCAL". The new helper gives the one-element list ["Summer Rain|The Lanterns|LOCAL"], so the test passes and fails in the same cases. Its MainActivity class-name check stays as it is.

The large-library case adds songs named "Song 0" to "Song 199". Their artists cycle through "Artist 0" to "Artist 6" via i % 7, so many songs share an artist and only the name tells them apart. This would catch a scan that keys rows on the artist. The test builds the expected "name|artist|LOCAL" strings as it goes and sorts them the same lexicographic way localSongs does. "Song 10" then sorts before "Song 2" on both sides, which is harmless.

The large-library case then asserts the size and the full list. A scan that drops the last row gives 199 stored rows and fails on the size. One that writes a row twice gives 201. One that mixes up artist and name fails the list comparison, and the message shows both full lists. The size check comes first so the failure message is plain.

For the first-grant case I follow the pattern the second test uses. Before answering, it records the grant in the app with shadowOf(app).grantPermissions, so the splash's own permission check agrees with the answer. Then it calls answer with PERMISSION_GRANTED on the code 1 request. After MainActivity starts, it expects the single song back as LOCAL. It also expects the last requested permission to still carry code 1, which shows the grant settled the first request and no second request was made. The grant, the request code and the scanned song are pinned down, so the scan is checked on this route as well.

The large-library case uses the same first-grant route rather than the denial route. That keeps the scan as the only thing that varies between it and the first-grant case. The file header says the tests run three permission paths, and that becomes false once a fourth is added. I update it to list the first-request grant and to mention that the scan's rows are read back from local_songs. The new code needs ArrayList, Collections and List from java.util, so I add those imports next to the others. Nothing in the answer helper or the recreate test changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
- * Runs SplashActivity under Robolectric through three storage-permission paths: granted up front,
- * denied once and then granted, and interrupted by a recreate. startProviders readies the
- * providers before each splash starts. waitFor polls until the splash has started MainActivity.
+ * Runs SplashActivity under Robolectric through four storage-permission paths: granted up front,
+ * granted at the first request, denied once and then granted, and interrupted by a recreate. The
+ * device scan that follows a grant is also run over a full library, and the rows it stores are read
+ * back from local_songs. startProviders readies the providers before each splash starts. waitFor
+ * polls until the splash has started MainActivity.
  * The answer helper plays the system's permission screen: it feeds a result holding the permission
  * names and grant results back to the splash.
  */
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.selrizo.songs.mp3.downloader.Services.MediaServiceTest.addDeviceSong;
 import static com.selrizo.songs.mp3.downloader.TestSupport.startProviders;
 import static com.selrizo.songs.mp3.downloader.TestSupport.waitFor;
@@ -39,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Songs put on the device for the large-library scan; enough that the scan walks many rows. */
+    private static final int LIBRARY_SIZE = 200;
 
     @Test
     public void firstLaunchRunsItsWorkerAndOpensHome() {
@@ -85,21 +94,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(splash, PackageManager.PERMISSION_GRANTED);
 
-        // The started activities also hold the two permission screens, which have no component.
-        Intent next = waitFor("MainActivity to start", () -> {
-            // Each call takes the next intent off the queue; intents with no component are skipped
-            // until MainActivity's intent turns up.
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            return started != null && started.getComponent() != null ? started : null;
-        });
+        Intent next = awaitMain(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // `from` is quoted because FROM is an SQL keyword.
-        try (Cursor c = SongsDatabase.getInstance(app).query("SELECT song_name, artist_name, `from` FROM local_songs", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // The song comes back with its name and artist as added, marked LOCAL.
-            assertEquals("Summer Rain|The Lanterns|LOCAL", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
-        }
+        // The song comes back with its name and artist as added, marked LOCAL, and only once.
+        assertEquals(Collections.singletonList("Summer Rain|The Lanterns|LOCAL"), localSongs(app));
+    }
+
+    /** Granted at the first request (code 1), the splash scans the device and opens Home. */
+    @Test
+    public void grantOfTheFirstRequestScansTheDeviceAndOpensHome() {
+        startProviders();
+        Application app = RuntimeEnvironment.getApplication();
+        addDeviceSong("Summer Rain", "The Lanterns");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        // As with the second request, the grant is recorded in the app before the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(MainActivity.class.getName(), awaitMain(splash).getComponent().getClassName());
+        assertEquals(Collections.singletonList("Summer Rain|The Lanterns|LOCAL"), localSongs(app));
+        // No second request was made: the grant settled the first one.
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
     }
 
     /** A turn while the request is open cancels it, as does a second no: the splash stays open and asks nothing more. */
@@ -123,6 +140,59 @@
         }
     }
 
+    /** The scan after a grant keeps every song of a full library, each once and marked LOCAL. */
+    @Test
+    public void grantScansALargeLibraryWithoutLosingOrRepeatingSongs() {
+        startProviders();
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> expected = new ArrayList<>();
+        // Artists repeat, so only the song name tells two songs apart.
+        for (int i = 0; i < LIBRARY_SIZE; i++) {
+            String name = "Song " + i;
+            String artist = "Artist " + (i % 7);
+            addDeviceSong(name, artist);
+            expected.add(name + "|" + artist + "|LOCAL");
+        }
+        Collections.sort(expected);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(MainActivity.class.getName(), awaitMain(splash).getComponent().getClassName());
+        List<String> stored = localSongs(app);
+        // A lost row leaves fewer than LIBRARY_SIZE; a repeated row leaves more.
+        assertEquals(LIBRARY_SIZE, stored.size());
+        assertEquals(expected, stored);
+    }
+
+    /**
+     * Waits for MainActivity's intent. The started activities also hold the permission screens,
+     * which have no component.
+     */
+    private static Intent awaitMain(SplashActivity splash) {
+        return waitFor("MainActivity to start", () -> {
+            // Each call takes the next intent off the queue; intents with no component are skipped
+            // until MainActivity's intent turns up.
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            return started != null && started.getComponent() != null ? started : null;
+        });
+    }
+
+    /** Reads every stored local song as "name|artist|from", sorted so insertion order does not matter. */
+    private static List<String> localSongs(Application app) {
+        List<String> rows = new ArrayList<>();
+        // `from` is quoted because FROM is an SQL keyword.
+        try (Cursor c = SongsDatabase.getInstance(app).query("SELECT song_name, artist_name, `from` FROM local_songs", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2));
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     /** Answers the splash's pending storage request as the system's permission screen does. */
     private static void answer(SplashActivity splash, int result) {
         // The pending request intent; receiveResult needs it to match the result to its request.
